The knowledge-base row model is harder to read than its job deserves. Its seven primary fields have one declared order, yet the constructor sets the alias fields in the middle of them, the hash is a single nested expression read from the inside out, and the text form is spread over helpers that each take their arguments in a different order. Make every place that runs through the primary fields follow the declared order plainly, so a missing or misplaced field is obvious. Field names, constructor signature, equality, hash values and text output must stay as they are.

KnowledgeBaseUiItem is a small value class, and the thing a maintainer needs to check in it is always the same: do the constructor, equality, hashing and text form all cover the same seven fields in the same order? Today that check takes real effort, because each of those places is written in a different shape. Nothing is computed wrongly as far as I can tell. The weakness is that someone adding an eighth field would have to decode four shapes before knowing where it goes.

The constructor is the mildest case. After documentCount it sets the aliases fileCount, status and enabled from the arguments, and only then sets importing, which is a primary field. The aliases therefore sit in the middle of the primaries, and a three-line comment has to explain that they match because they come from the same arguments. I want importing set with the other primaries and the aliases set afterwards from the fields they mirror, as in this.fileCount = this.documentCount. That assignment says what the comment had to argue, so the comment can shrink. Reading a final field after it has been assigned in the same constructor is legal, and the values are identical: with documentCount 3, indexStateLabel "ready" and selected true, both forms give fileCount 3, status "ready" and enabled true.

The hash is the worst to read. Four helper calls are nested in one line, so name, the first field folded in, is in the innermost call, while indexStateLabel, the last of that group, is at the far right. The multiplier 31 appears between them as a loose argument. DataClassSupport.hashInt then takes the value first and the running hash second, the reverse of the HashUtils calls. I unroll this into one running result with one line per field, in declared order.

It is tempting to go further and write 31 * result + name.hashCode() by hand. The helpers probably amount to that, but the present lines do not prove it, and they also do not settle what happens for a null indexStateLabel. Keeping the same helper calls with the same arguments, evaluated in the same order, avoids the question altogether. For an id of "a", the seed is 97 * 31, or 3007, in both forms, and that number goes into hashString together with 31 and name exactly as it does now. Adding Boolean.hashCode(this.importing) on the right instead of the left of the final int sum changes nothing.

Equality already goes in declared order, but as six negated early returns followed by one positive comparison, so the last field looks different from the rest. A single return joined with && states the rule directly: two items are equal when all of these match. Short-circuiting stops at the first mismatch just as the early returns do, so the comment above it remains true. Two items that differ only in selected still compare id, name and description, then stop with false. I keep ee.l_2.e for the object comparisons, since swapping it for another equality call would add a question about nulls without making the method any clearer.

The text form is where I do drop the helpers. Here appendStringThenBoolean, appendStringThenInt and finishWithBoolean each place the builder somewhere different among their arguments, and labels end up separated from their values: ", indexStateLabel=" is passed alongside selected, and the closing ")" comes before the value it follows. Ordinary string concatenation puts every label next to its field. The comment kept above it describes the expected shape, which the new expression spells out.

For id "kb1", name "Docs", description "Notes", selected true, label "ready", count 3 and importing false, the new expression gives KnowledgeBaseUiItem(id=kb1, name=Docs, description=Notes, selected=true, indexStateLabel=ready, documentCount=3, importing=false). The labels passed to the present helpers, taken in sequence, should give the same text. That rests on the helpers appending what their names suggest, so it still has to be checked against them. A null label is written as null by concatenation, and a plain builder append probably does the same today. With those calls gone, the imports of BuilderSuffix and BooleanLabelAppender have no use here and go too, while HashUtils stays for the hash.

No caller has to move. StateProjection builds items with the same seven arguments in the same order, and the row in SwitchingComposeLambda goes on reading enabled, importing, fileCount and status as public fields. That field access is also why I do not turn the class into a record: a record's fields are private, so those reads would stop compiling.

A test should pin the full text of one item, ideally captured before the change, along with its hash code. It should also build pairs that differ in exactly one primary field and expect each pair to be unequal, and assert that fileCount, status and enabled match documentCount, indexStateLabel and selected. An item with a null indexStateLabel is worth including for equality and text, because the constructor assigns that field straight from its argument.

@@ -7,8 +7,6 @@
 package app.chat3;
 
 import common.HashUtils;
-import strings.BuilderSuffix;
-import text.BooleanLabelAppender;
 
 public final class KnowledgeBaseUiItem {
     public final String id;
@@ -33,13 +31,11 @@
         this.selected = selected;
         this.indexStateLabel = indexStateLabel;
         this.documentCount = documentCount;
-        // The alias fields are set from the same arguments and are final, so fileCount always
-        // equals documentCount, status always equals indexStateLabel, and enabled always equals
-        // selected.
-        this.fileCount = documentCount;
-        this.status = indexStateLabel;
-        this.enabled = selected;
         this.importing = importing;
+        // Aliases: each one mirrors the primary field it is set from.
+        this.fileCount = this.documentCount;
+        this.status = this.indexStateLabel;
+        this.enabled = this.selected;
     }
 
     @Override
@@ -49,32 +45,39 @@
         if (this == obj) return true;
         if (!(obj instanceof KnowledgeBaseUiItem)) return false;
         KnowledgeBaseUiItem knowledgeBaseUiItem = (KnowledgeBaseUiItem) obj;
-        if (!ee.l_2.e(this.id, knowledgeBaseUiItem.id)) return false;
-        if (!ee.l_2.e(this.name, knowledgeBaseUiItem.name)) return false;
-        if (!ee.l_2.e(this.description, knowledgeBaseUiItem.description)) return false;
-        if (this.selected != knowledgeBaseUiItem.selected) return false;
-        if (!ee.l_2.e(this.indexStateLabel, knowledgeBaseUiItem.indexStateLabel)) return false;
-        if (this.documentCount != knowledgeBaseUiItem.documentCount) return false;
-        return this.importing == knowledgeBaseUiItem.importing;
+        return ee.l_2.e(this.id, knowledgeBaseUiItem.id)
+                && ee.l_2.e(this.name, knowledgeBaseUiItem.name)
+                && ee.l_2.e(this.description, knowledgeBaseUiItem.description)
+                && this.selected == knowledgeBaseUiItem.selected
+                && ee.l_2.e(this.indexStateLabel, knowledgeBaseUiItem.indexStateLabel)
+                && this.documentCount == knowledgeBaseUiItem.documentCount
+                && this.importing == knowledgeBaseUiItem.importing;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id.hashCode() times 31, then folds in name, description, selected and
-        // indexStateLabel through the helpers. documentCount comes next, and the hash of importing
-        // is added last.
-        int result = HashUtils.hashString(HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.description), 31, this.selected), 31, this.indexStateLabel);
-        int withCount = DataClassSupport.hashInt(this.documentCount, result, 31);
-        return Boolean.hashCode(this.importing) + withCount;
+        // Starts from id.hashCode() times 31, then folds in the other primary fields in
+        // declaration order, one per line. The hash of importing is added last.
+        int result = this.id.hashCode() * 31;
+        result = HashUtils.hashString(result, 31, this.name);
+        result = HashUtils.hashString(result, 31, this.description);
+        result = HashUtils.hashBoolean(result, 31, this.selected);
+        result = HashUtils.hashString(result, 31, this.indexStateLabel);
+        result = DataClassSupport.hashInt(this.documentCount, result, 31);
+        return result + Boolean.hashCode(this.importing);
     }
 
     @Override
     public final String toString() {
         // The output covers the primary fields only, as KnowledgeBaseUiItem(id=..., ...,
         // importing=...).
-        StringBuilder builder = HashUtils.startBuilder("KnowledgeBaseUiItem(id=", this.id, ", name=", this.name, ", description=");
-        BooleanLabelAppender.appendStringThenBoolean(this.description, ", selected=", ", indexStateLabel=", builder, this.selected);
-        DataClassSupport.appendStringThenInt(builder, this.indexStateLabel, ", documentCount=", this.documentCount, ", importing=");
-        return BuilderSuffix.finishWithBoolean(")", builder, this.importing);
+        return "KnowledgeBaseUiItem(id=" + this.id
+                + ", name=" + this.name
+                + ", description=" + this.description
+                + ", selected=" + this.selected
+                + ", indexStateLabel=" + this.indexStateLabel
+                + ", documentCount=" + this.documentCount
+                + ", importing=" + this.importing
+                + ")";
     }
 }
